Every notification built here goes to one channel of default importance and disappears when tapped. That suits the result of a finished sync, but not work still under way, such as a notification handed to startForeground: it can make a sound just because a service has started, and users cannot mute it without muting results too.

Callers should be able to mark a notification as belonging to running work. It should then be quiet, have its own entry in the system settings and stay after a tap. They also need to remove it by its id. Notifications not marked this way must behave as today.

The init block creates a single channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and builds every notification on it with setAutoCancel(true). The class comment names two uses for the result: launching it, or handing it to startForeground. These uses have different needs. A result is news, so it may make a sound and go away once it is tapped. A notification for running work is only a status, so it should neither interrupt the user nor vanish on a tap while the work continues.

The sound is the more annoying half. From Android 8 on, the channel decides the importance, and a channel of default importance may play a sound when a notification is posted. The user's only remedy is to turn CHANNEL_ID down, which also silences the results. The sync worker launches its "Actualización de información" texts through this class, while two services also build their notifications with it, probably for startForeground. Both kinds therefore share one switch in the settings.

Lowering the importance of CHANNEL_ID would not solve this. Results would become quiet too, and the system does not let an app raise the importance again later. Two kinds of notification that a user may want to treat differently call for two channels. I therefore add ONGOING_CHANNEL_ID, derived from CHANNEL_ID with the suffix ".ongoing", and leave the existing id, name and importance alone. IMPORTANCE_LOW is the right level for it: it makes no sound but still shows in the status bar. IMPORTANCE_MIN is a poor match for startForeground, because Android expects at least low importance there.

The switch becomes a chainable setOngoing(ongoing: Boolean), in line with the other setters. With true it selects the quiet channel, sets PRIORITY_LOW for versions before Android 8 that have no channels, sets the ongoing flag and turns auto-cancel off. With false it puts back CHANNEL_ID, PRIORITY_DEFAULT and auto-cancel, so the last call wins and no half-switched state remains. A constructor parameter would also work, but every other choice about a notification is made through a setter, and a builder could not be switched back afterwards.

I create the second channel inside setOngoing rather than in init. Otherwise the settings screen would list an entry for running work as soon as any result is built, even if no caller uses the feature. Both places now need the same SDK check and the same creation call, so these move into a private createChannel. Calling it again with the same values does no harm, which the present init block already relies on, since it runs for each builder. The IMPORTANCE constants are plain integers that are inlined at compile time, so reading them outside the version check is safe on old devices; at worst lint remarks on it.

An ongoing notification that does not belong to a foreground service has to be taken down by the app. Posting an ordinary notification under the same id replaces it, because launch(id) passes the id straight to notify. If there is nothing to report at the end, however, the caller needs a removal, so I add cancel(id). The overload of launch without an id takes its id from the current time and never gives it to the caller. That makes it a bad fit for ongoing notifications, and its comment should say so. I prefer the comment to an exception, since the overload itself stays valid for results.

Take a notification titled "Sincronizando" and launched with id 7. Under the present lines it is posted to CHANNEL_ID at IMPORTANCE_DEFAULT with auto-cancel on, so it may make a sound, and a tap that opens its screen removes it. With setOngoing(true) it goes to ONGOING_CHANNEL_ID at IMPORTANCE_LOW, carries the ongoing flag and survives the tap, until cancel(7) removes it. The same chain without setOngoing gives the same channel and auto-cancel setting as today.

One limit remains: recent Android versions let the user swipe away even ongoing notifications in many situations. The comment on setOngoing should therefore promise that a tap does not remove the notification, and treat the swipe as something the system decides.

A test should pin down the channel id and the flags of the built notification in three cases: without setOngoing, after setOngoing(true), and after setOngoing(true) followed by setOngoing(false). The first and third should agree. It is also worth checking that the second channel does not exist until setOngoing(true) is called, and that cancel removes only the id it is given. The services do not change by themselves: each has to call setOngoing(true) to become quiet.

@@ -11,15 +11,20 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Chainable builder for the app's notifications. It creates its own channel, so callers only set
+ * Chainable builder for the app's notifications. It creates its own channels, so callers only set
  * the texts, the icon and the screen opened by a tap, then launch or hand the result to
- * startForeground.
+ * startForeground. Notifications for work still under way are marked with [setOngoing], which
+ * moves them to a quiet channel of their own.
  */
 class NotificationBuilder(private val context: Context) {
 
     companion object {
         const val CHANNEL_ID = "sas.sipremcol.co.macromed.notification.channel.general"
         const val CHANNEL_NAME = "Notificaciones de Siprem MACRO MED"
+
+        // Separate from the general channel, so users can mute one without the other.
+        const val ONGOING_CHANNEL_ID = "$CHANNEL_ID.ongoing"
+        const val ONGOING_CHANNEL_NAME = "Procesos en curso"
     }
 
     private val notificationManager =
@@ -28,11 +33,7 @@
     private val builder: NotificationCompat.Builder
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setAutoCancel(true)
@@ -55,6 +56,23 @@
         return this
     }
 
+    // For work still under way: no sound, and a tap does not remove the notification. Whether a
+    // swipe does is up to the system.
+    fun setOngoing(ongoing: Boolean): NotificationBuilder {
+        if (ongoing) {
+            createChannel(ONGOING_CHANNEL_ID, ONGOING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            builder.setChannelId(ONGOING_CHANNEL_ID)
+            // Before Android 8 there are no channels and the priority counts instead.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setChannelId(CHANNEL_ID)
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        }
+        builder.setOngoing(ongoing)
+        builder.setAutoCancel(!ongoing)
+        return this
+    }
+
     fun setIntent(intent: Intent, requestCode: Int): NotificationBuilder {
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, intent,
@@ -73,7 +91,20 @@
     }
 
     // Without an id each launch gets its own, so it does not replace an earlier notification.
+    // Ongoing notifications should use launch(id), since removing them later takes the id.
     fun launch() {
         launch(System.currentTimeMillis().toInt())
     }
+
+    // Takes down a notification launched with this id, such as an ongoing one whose work is done.
+    fun cancel(id: Int) {
+        notificationManager.cancel(id)
+    }
+
+    // Channels exist from Android 8 on. Creating one again with the same values changes nothing.
+    private fun createChannel(id: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
 }
